The "sys_def" preference does not really follow the phone's language settings. Only the first phone language is considered, so a phone set to French and then Swahili gets English, and a Brazilian Portuguese phone is reduced to plain Portuguese. Applying any language also throws away the rest of the user's language list.

"sys_def" should pick the first phone language the app supports, keep its region, and fall back to English only when none is supported. Whichever language is applied, the phone's own languages should stay behind it, from Android 7.0 on. Explicit codes must still resolve as they do today.

The "sys_def" branch of getLocaleFromPrefCode reads one entry, get(0), from the system locales and keeps only its language string. If that string is not in supportedLocales, the code becomes "en". Two pieces of information are lost at that point: the languages the user ranked second and later, and the region or script attached to the language that was found.

The second loss shows even on a phone whose language is supported. With a phone set to pt_BR, get(0).language is "pt", so the method returns Locale("pt"). Anything that formats dates or numbers from that locale has no country to go by. It also makes the check in getLocalizedContext fail, because "pt_BR" and "pt" are different strings, so a new context is created for a user who asked for exactly what the phone already provides.

The third loss is in getLocalizedConfiguration. It builds LocaleList(locale) with one element, installs it as the process-wide default through LocaleList.setDefault, and puts it in the configuration. A user who picks Chichewa on a phone that also lists Portuguese and English ends up in a process that knows only Chichewa. getLocalizedResources does much the same by assigning configuration.locale, which leaves a single locale in effect.

These are one problem: the phone's list is treated as a single language code. So I want one ordered list of locales that resolution, comparison and application all share. getLocalesFromConfiguration produces it for any Configuration through ConfigurationCompat, which the "sys_def" branch already uses. getPreferredLocales then puts the chosen locale in front of the phone's own list.

Take a phone set to fr_FR and then sw_KE, with "sys_def". Today get(0).language is "fr", which is not supported, so the result is en. With the new lines the search skips fr_FR, finds that "sw" is supported, and returns the phone's own sw_KE object. On a phone set only to fr_FR the search finds nothing and the result is still Locale("en"). An empty list also ends in English, as the null case does now.

Take the explicit code "ny" on a phone set to pt_BR and then en_US. getLocaleFromPrefCode returns Locale("ny") before and after. The configuration, however, holds only ny today and will hold ny, pt_BR, en_US. The chosen language stays in first place, so it still wins wherever a translation for it exists.

I consider giving an explicit code the phone's region, so that "pt" on a pt_BR phone becomes pt_BR. I decide against it: someone who picks a language from the settings gets exactly that code today, and changing the meaning of stored preferences is a separate decision. Every code other than "sys_def" therefore still goes straight to the Locale constructor. The language tests only read .language from the result, and a retained region does not alter that value.

The check for whether anything needs changing has to move to lists too. Comparing only the first locale would accept a context that starts with the right language but carries an outdated remainder. hasPreferredLocales compares the string forms of both lists, ignoring case, so the leniency of the present comparison is kept. For the pt_BR phone with "sys_def", the context normally holds the same list as the phone, the strings match, and getLocalizedContext returns baseContext itself. Locale.setDefault still runs in every case.

Repeated locales need care. If the user picks "sw" and the phone also lists plain sw, simple concatenation would contain sw twice, and the LocaleList constructor rejects repeated locales on some Android versions. Calling distinct() on the combined list avoids that and keeps the first occurrence, so the chosen locale stays in front. sw and sw_KE are different locales and both remain.

The version condition matters as well. The present branch for LocaleList starts at Build.VERSION_CODES.O, but LocaleList and Configuration.setLocales exist from N. ConfigurationCompat returns the whole list from N on, so keeping O would leave API 24 and 25 comparing a full list with a configuration that was given one locale. I move the condition to N. Below N a configuration has room for one locale only, so getPreferredLocales returns just the chosen one; otherwise the comparison there could never succeed for a language other than the phone's.

setPreferredLocales writes the list into a configuration and is shared by getLocalizedConfiguration and getLocalizedResources. I keep LocaleList.setDefault out of it, because getLocalizedResources does not touch the process-wide default today and has no reason to start. getLocalizedConfiguration makes that call itself, using the locales it has just set. The separate setLocale call before setLocales goes away, since setLocales already sets the first locale and the layout direction.

One consequence deserves attention. For a stored code the app has no translation for, Android now has further languages to match against, so such a user probably sees a supported phone language instead of the default resources. That seems closer to what the user wants, but it is worth checking on a device. LocaleHelper goes through applyLocalizedContext, so it picks up the new behaviour without changing its call.

Tests should pin down the resolution first: fr_FR then sw_KE gives sw_KE, fr_FR alone gives en, pt_BR gives pt_BR, and "pt" gives plain pt on any phone. For the configuration, a test on API 24 or later should check that "ny" on a pt_BR, en_US phone yields those three locales in order, and that choosing a language already on the phone's list does not repeat it. A last case should check that getLocalizedContext returns the same baseContext when its list already matches, and a derived context when only the later entries differ.

@@ -2,7 +2,8 @@
  * Turns a stored language preference code into a Locale and applies it, either by building a new
  * Configuration for a derived Context or by updating existing Resources in place. Each public
  * entry point resolves the code through getLocaleFromPrefCode first, and the context-based ones
- * also set the JVM default locale before deciding whether the configuration needs changing.
+ * also set the JVM default locale before deciding whether the configuration needs changing. The
+ * resolved locale is put in front of the phone's own languages rather than replacing them.
  */
 package org.fendatra.hakiki.util
 
@@ -20,22 +21,23 @@
 
     companion object {
         private const val OPTION_PHONE_LANGUAGE = "sys_def"
+        private const val FALLBACK_LANGUAGE = "en"
 
         private val supportedLocales = listOf("en", "ny", "pt", "sw")
 
         /**
-         * The sys_def code maps to the device's first system language if that is in
-         * supportedLocales, else to English; any other code, supported or not, goes to Locale
-         * unchanged, so sys_def on a French device gives en.
+         * The sys_def code maps to the first of the phone's languages that is in supportedLocales,
+         * with its region kept, else to plain English: a phone set to French and then Kenyan
+         * Swahili gives sw_KE, one set to French only gives en. Any other code, supported or not,
+         * goes to Locale unchanged.
          */
         fun getLocaleFromPrefCode(prefCode: String): Locale {
-            var localeCode = prefCode
-            if (localeCode == OPTION_PHONE_LANGUAGE) {
-                localeCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language ?: "en"
-                if (!supportedLocales.contains(localeCode))
-                    localeCode = "en"
+            if (prefCode == OPTION_PHONE_LANGUAGE) {
+                return getLocalesFromConfiguration(Resources.getSystem().configuration)
+                    .firstOrNull { supportedLocales.contains(it.language) }
+                    ?: Locale(FALLBACK_LANGUAGE)
             }
-            return Locale(localeCode)
+            return Locale(prefCode)
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -47,33 +49,27 @@
         }
 
         /**
-         * Starts from a fresh Configuration, so only the locale and layout direction are set, and
-         * right-to-left languages flip the layout.
+         * Starts from a fresh Configuration, so only the locales and layout direction are set, and
+         * a right-to-left language in first place flips the layout.
          */
         fun getLocalizedConfiguration(locale: Locale): Configuration {
             val configuration = Configuration()
             configuration.setLayoutDirection(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configuration.setLocale(locale)
-                val localeList = LocaleList(locale)
+            setPreferredLocales(configuration, locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Also replaces the process-wide default locale list, not just this configuration.
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
-            } else {
-                configuration.setLocale(locale)
+                LocaleList.setDefault(configuration.locales)
             }
             return configuration
         }
 
         fun getLocalizedContext(baseContext: Context, prefLocaleCode: String): Context {
             val newLocale = getLocaleFromPrefCode(prefLocaleCode)
-            val configuration = baseContext.resources.configuration
-            val oldLocale = getLocaleFromConfiguration(configuration)
 
             Locale.setDefault(newLocale)
-            // The default locale is set regardless; only a differing locale string, compared
-            // ignoring case, leads to a new context, otherwise baseContext itself is returned.
-            if (!oldLocale.toString().equals(newLocale.toString(), ignoreCase = true)) {
+            // The default locale is set regardless; only a differing list of locales leads to a
+            // new context, otherwise baseContext itself is returned.
+            if (!hasPreferredLocales(baseContext.resources.configuration, newLocale)) {
                 val localizedConfiguration = getLocalizedConfiguration(newLocale)
                 return baseContext.createConfigurationContext(localizedConfiguration)
             }
@@ -86,22 +82,42 @@
          */
         fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
             val newLocale = getLocaleFromPrefCode(prefLocaleCode)
-            val configuration = baseContext.resources.configuration
-            val oldLocale = getLocaleFromConfiguration(configuration)
 
             Locale.setDefault(newLocale)
-            if (!oldLocale.toString().equals(newLocale.toString(), ignoreCase = true)) {
+            if (!hasPreferredLocales(baseContext.resources.configuration, newLocale)) {
                 val localizedConfiguration = getLocalizedConfiguration(newLocale)
                 baseContext.resources.updateConfiguration(localizedConfiguration, baseContext.resources.displayMetrics)
             }
         }
 
-        private fun getLocaleFromConfiguration(configuration: Configuration): Locale {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configuration.locales.get(0)
+        private fun getLocalesFromConfiguration(configuration: Configuration): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(configuration)
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+
+        /**
+         * The given locale followed by the phone's own languages, each only once because LocaleList
+         * may reject repeats. Before Android 7.0 a configuration holds a single locale.
+         */
+        private fun getPreferredLocales(locale: Locale): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(locale)
+            }
+            val phoneLocales = getLocalesFromConfiguration(Resources.getSystem().configuration)
+            return (listOf(locale) + phoneLocales).distinct()
+        }
+
+        // Compares the locale strings in order, ignoring case.
+        private fun hasPreferredLocales(configuration: Configuration, locale: Locale): Boolean {
+            val currentLocales = getLocalesFromConfiguration(configuration)
+            return currentLocales.toString().equals(getPreferredLocales(locale).toString(), ignoreCase = true)
+        }
+
+        private fun setPreferredLocales(configuration: Configuration, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(LocaleList(*getPreferredLocales(locale).toTypedArray()))
             } else {
-                @Suppress("DEPRECATION")
-                configuration.locale
+                configuration.setLocale(locale)
             }
         }
 
@@ -111,7 +127,7 @@
             val configuration = resources.configuration
             // Mutates and returns the very Resources and Configuration objects passed in, without
             // the comparison the other methods make.
-            configuration.locale = newLocale
+            setPreferredLocales(configuration, newLocale)
             configuration.setLayoutDirection(newLocale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
             return resources
